PasswordTransform does very little but takes more reading than it should. The two constructors each repeat the same initialisation. The text of the failure message is written out twice, once for the log and once for the exception, so the two could drift apart. The check for whether the client sent the redacted placeholder back sits inline in the write path, mixed in with the unpacking and the error handling. Please tidy the class so each of these is stated once and the write path reads as a plain decision. Read and write behaviour, messages and constructors must stay exactly as they are today.

The transform has two jobs. On read, `get` turns any non-null stored string into `Util.REDACTED_PASSWORD` and leaves null as null. On write, `update` returns null for a null input. Otherwise it unpacks the incoming `SecureString` through `CommonUtils.unpackSensitiveDataForLDAP` and compares the unpacked bytes with `REDACTED_BINARY.asArray()`. On a match it keeps `storedValue`; if not, it returns the cipher string. Any `SecurityManagerException` is logged and rethrown as an `IllegalStateException`. None of that needs to change. The awkwardness is in how it is written.

First, the two constructors each call `super(storedAttr)` and then assign `isPassword`, one with a literal `true`. The one-argument form is the same as calling the two-argument form with `true`, so it should simply delegate with `this(storedAttr, true)`. Then only one place sets the field. The field's comment says the one-argument constructor sets it to true, and that stays correct.

Second, the string "Error unpacking sensitive data" appears twice in the catch block: in the log template and as the exception message. A private constant used in both places keeps them identical. The log template becomes the constant concatenated with " : {}". That is the same text the log receives today, and the exception message is unchanged.

Third, the comparison against the placeholder is the one real decision in `update`, but it is buried inline. I move it into a small private static helper, `isRedacted`, and the body of the try becomes a single conditional: stored value if redacted, otherwise the cipher string. I also update the comment on `REDACTED_BINARY`, because it says the comparison happens in update. After the move it happens in the helper that update calls, so the comment would otherwise be slightly false.

I keep the try-with-resources and the catch where they are in `update` and do not pull the unpacking into its own helper. The catch may also cover exceptions from `getCipherString`, `getBytes` or the resource's `close`, and I cannot be sure which of those declare `SecurityManagerException`. Moving the catch would risk changing which failures become `IllegalStateException`. For the same reason I declare `throws SecurityManagerException` on `isRedacted`. If `getBytes` throws it, the helper compiles. If it does not, the declaration is harmless, and the catch in `update` stays valid because the unpack call already throws it. The try-with-resources comment about closing the unpacked value stays accurate, because the structure of the block does not change.

`get` can also collapse into a single conditional expression. It returns null for null and the placeholder otherwise. That is purely cosmetic, but it matches the shape I am giving `update`.

Concrete cases should come out the same before and after. With `get`, a stored value of "s3cret" gives `Util.REDACTED_PASSWORD`, and null gives null. With `update`, a null `newValue` gives null. A `newValue` that unpacks to the placeholder's UTF-8 bytes, with `storedValue` "abc", gives "abc" under both versions. A `newValue` that unpacks to anything else gives that value's cipher string, whatever `storedValue` is. When unpacking fails, the log line still reads "Error unpacking sensitive data : " followed by the cause's message, and the thrown `IllegalStateException` carries the same message and cause.

Callers build the transform with the one-argument constructor around a stored `AttrDefn<String>`. Examples are the network proxy password, the syslog UNC password and the unauthenticated-access logon password. They are unaffected because both constructor signatures stay. A test should pin down four things. The one-argument constructor still passes `true` to the unpack call. A round-trip of the placeholder keeps the stored value. A fresh value yields a cipher string. A `SecurityManagerException` still surfaces as an `IllegalStateException` with the exact message.

@@ -24,17 +24,21 @@
 public class PasswordTransform extends AbstractSingleAttrTransform<SecureString, String> {
    private static final Logger log = Logger.getLogger(PasswordTransform.class);
    /**
-    * UTF-8 bytes of the placeholder, compared byte for byte against each unpacked value in update.
+    * UTF-8 bytes of the placeholder, compared byte for byte against each unpacked value in
+    * isRedacted.
     */
    private static final Binary REDACTED_BINARY = Util.REDACTED_PASSWORD.utf8String;
+   /**
+    * Message used both for the log entry and for the exception when unpacking fails.
+    */
+   private static final String UNPACK_ERROR = "Error unpacking sensitive data";
    /**
     * Passed to the unpack call; the one-argument constructor sets it to true.
     */
    private final boolean isPassword;
 
    public PasswordTransform(final AttrDefn<String> storedAttr) {
-      super(storedAttr);
-      isPassword = true;
+      this(storedAttr, true);
    }
 
    public PasswordTransform(final AttrDefn<String> storedAttr, final boolean isPassword) {
@@ -44,10 +48,7 @@
 
    @Override
    protected SecureString get(final String storedValue) {
-      if (storedValue == null) {
-         return null;
-      }
-      return Util.REDACTED_PASSWORD;
+      return storedValue == null ? null : Util.REDACTED_PASSWORD;
    }
 
    @Override
@@ -60,14 +61,18 @@
       // the block.
       try (@SuppressWarnings("deprecation")
       DestroyableString reencryptPwd = CommonUtils.unpackSensitiveDataForLDAP(Util.secureStringAsBytes(newValue), isPassword)) {
-
-         if (Arrays.equals(REDACTED_BINARY.asArray(), reencryptPwd.getBytes())) {
-            return storedValue;
-         }
-         return reencryptPwd.getCipherString();
+         return isRedacted(reencryptPwd) ? storedValue : reencryptPwd.getCipherString();
       } catch (SecurityManagerException e) {
-         log.error("Error unpacking sensitive data : {}", e.getMessage());
-         throw new IllegalStateException("Error unpacking sensitive data", e);
+         log.error(UNPACK_ERROR + " : {}", e.getMessage());
+         throw new IllegalStateException(UNPACK_ERROR, e);
       }
    }
+
+   /**
+    * Tells whether the unpacked value is the redacted placeholder handed out by get, comparing
+    * its bytes with the placeholder's UTF-8 form.
+    */
+   private static boolean isRedacted(final DestroyableString unpacked) throws SecurityManagerException {
+      return Arrays.equals(REDACTED_BINARY.asArray(), unpacked.getBytes());
+   }
 }
